The dialog test helper lets tests pass when they should fail. If the code under test opens fewer dialogs than the test prepared answers for, the answering thread keeps polling until the wait in check runs out. Then check returns quietly, so the test passes 30 seconds late. The leftover thread also keeps polling and could answer a dialog opened by a later test. check should fail in that case, and its message should say which answer was missing and whether its dialog never opened or never closed. The stuck answerer should stop rather than linger.

Today check joins the answering thread for at most 30000 milliseconds and rethrows a recorded failure. A recorded failure exists only when an action threw on the event thread or the thread was interrupted. If run is still inside showingDialog when the join times out, polling every 50 milliseconds for a dialog that never comes, failure is null and check simply returns. The same happens when run is stuck in the loop that waits for dialog.isShowing() to turn false. In both cases the test passes, even though at least one of its expected dialogs was never answered.

The cause is that check only knows whether something threw. It does not know whether the thread got through its list. Missing dialogs are exactly the regressions these tests are meant to catch: a confirmation that no longer appears, or a chooser that is skipped. Yet they produce a green test that merely runs slowly.

A second, quieter problem follows from the first. The thread is a daemon, so it does not keep the JVM alive. But nothing stops it after check gives up. The test classes probably run in the same JVM one after another. A leftover answerer from one test can then find a showing Dialog opened by the next test and click or close it. That would make the next test fail or pass for the wrong reason.

What I want is for check to tell a finished answerer apart from a stuck one. If the thread is stuck, check should fail with a message naming the action it was on and what it was waiting for. That requires the answering thread to publish its progress. I add a volatile String field, pending, next to failure. It is volatile for the same reason failure is: it is written on the answering thread and read by the test thread in check.

Inside run, the loop turns from a for-each over actions into an indexed loop. That way it can describe its position as "dialog N of M". Before calling showingDialog it sets pending to something like "dialog 2 of 3 did not open". After the action ran, and before the wait for the dialog to close, it sets pending to "dialog 2 of 3 ("Title") did not close after its action". The title comes from casting to Dialog, which is safe because showingDialog only returns windows that pass the instanceof Dialog test. When the loop completes, pending becomes null. The failure branch inside the loop returns early with pending still set, but it records failure first, and check rethrows failure before it looks at pending.

check then waits as before. It rethrows a recorded failure first, so an assertion error from an action still wins over a timeout message. Only after that does it read pending once into a local and ask isAlive. If a description is pending and the thread is still alive, check interrupts the thread and throws an AssertionError that starts with "No answer within 30000 ms: " followed by the description.

Reading pending before isAlive matters for a race at the very end of run. The thread clears pending after its last action and then dies. If check read isAlive first, it could see the thread alive and then read null, or the other way round. Because pending is read first, a null always means the thread finished or is about to. A non-null value with a dead thread can only come from the failure branch, and that case is already handled by the failure check above. The remaining window, a failure recorded between the two reads after a full 30-second wait, is not worth extra locking.

I thought about giving showingDialog its own deadline, so the thread would give up by itself and record a failure. check would then need no new logic. But the thread cannot know how long the test thread needs before it opens the next dialog, and a second timeout would compete with the join. Interrupting from check puts the single deadline in one place. It also ends the thread at the point where the test is over, which is exactly when it must stop answering. The interrupt reaches run through sleep or invokeAndWait as an InterruptedException. The existing catch records it as failure, which no one reads any more. I note that in a comment on the catch so it does not look like a lost error.

I also move the 30000 into a constant, so the join and the message text cannot drift apart. The value stays 30000 milliseconds, and the wait in check is exactly as long as before.

Take answer(click("OK"), click("OK")) against code that now opens only one dialog. Under the present lines, the first action clicks OK, the dialog closes, and the thread sets off looking for a second showing dialog. The test thread reaches check, waits 30 seconds, finds failure null and returns; the test passes. Under the new lines the same 30 seconds pass, pending reads "dialog 2 of 2 did not open", the thread is alive, and check interrupts it and throws "No answer within 30000 ms: dialog 2 of 2 did not open". With a single matching dialog, the loop finishes, pending becomes null, the join returns early, and check returns as before. So correct tests, including those that pass choose actions or a lambda to answer, behave exactly as today.

The "did not close" case rarely reaches check for a modal dialog, because the test thread stays blocked in the modal call while that dialog is showing. It matters for dialogs that do not block the caller. For those, the title in the message shows which window is left open. A click that finds no button still throws a NullPointerException on the event thread, which lands in failure as today.

Comments need to follow the new behaviour. The file header says the test thread calls check at the end; it should add that check fails when an action never met its dialog or its dialog stayed open. The comment in check that says it returns quietly after a timeout is no longer true and is replaced. The class javadoc gains a sentence about the stuck case.

A test for this helper should pin three things. An answerer with more actions than dialogs makes check throw an AssertionError naming the first unanswered position. A recorded action failure still takes precedence over the timeout. After check throws, the thread has been interrupted and is no longer alive shortly afterwards. The last point is the one that protects later tests from a stray click.

@@ -2,8 +2,9 @@
  * Stands in for a user in dialog tests. answer starts a daemon thread that runs the given actions
  * in order: for each one it waits for a showing dialog, pauses, runs the action on the event
  * thread, then waits until that dialog is gone, so the nth action meets the nth dialog. The test
- * thread calls answer before opening its dialogs and calls check at the end. find, click and close
- * build the actions.
+ * thread calls answer before opening its dialogs and calls check at the end; check also fails when
+ * an action never met its dialog or its dialog stayed open after it. find, click and close build
+ * the actions.
  */
 package com.github.fenvoza.sparkium.desktop.dialogs;
 
@@ -23,14 +24,23 @@
 
 /**
  * Answers the modal dialogs that the test thread opens, one after another, from its own thread as
- * a user would: each action runs on the event thread against the showing dialog.
+ * a user would: each action runs on the event thread against the showing dialog. An answerer still
+ * stuck when check gives up is reported and stopped.
  */
 final class Answerer extends Thread {
+    /** How long check waits for the answers, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private final List<Consumer<Window>> actions;
     /**
      * Written on the answering thread and read by the test thread in check, hence volatile.
      */
     private volatile Throwable failure;
+    /**
+     * What the answering thread waits for right now, or null once every action was answered.
+     * Written on the answering thread and read by the test thread in check, hence volatile.
+     */
+    private volatile String pending;
 
     private Answerer(final List<Consumer<Window>> actions) {
         this.actions = actions;
@@ -46,20 +56,33 @@
         return answerer;
     }
 
-    /** Waits for the answers and rethrows what failed in them. */
+    /**
+     * Waits for the answers and rethrows what failed in them, or fails when an answer is still
+     * missing after the wait.
+     */
     void check() throws Throwable {
-        // The wait lasts at most 30 seconds; after a timeout check returns quietly unless a
-        // failure was already recorded.
-        join(30000);
+        // The wait lasts at most TIMEOUT_MILLIS; a failure recorded by then is rethrown first.
+        join(TIMEOUT_MILLIS);
         if (failure != null) {
             throw failure;
+        }
+        // Read before isAlive: run clears it only after its last action, so null here means the
+        // thread has finished or is about to.
+        final String missing = pending;
+        if (missing != null && isAlive()) {
+            // Stops the thread so it cannot answer a dialog that a later test opens.
+            interrupt();
+            throw new AssertionError("No answer within " + TIMEOUT_MILLIS + " ms: " + missing);
         }
     }
 
     @Override
     public void run() {
         try {
-            for (final Consumer<Window> action : actions) {
+            for (int index = 0; index < actions.size(); index++) {
+                final Consumer<Window> action = actions.get(index);
+                final String position = "dialog " + (index + 1) + " of " + actions.size();
+                pending = position + " did not open";
                 final Window dialog = showingDialog();
                 // Gives the dialog time to finish showing before the action touches it.
                 sleep(300);
@@ -75,12 +98,17 @@
                     return;
                 }
                 // Waiting for this dialog to close keeps showingDialog from returning the same one
-                // for the next action.
+                // for the next action. showingDialog only returns a Dialog, so the cast holds.
+                pending = position + " (\"" + ((Dialog) dialog).getTitle()
+                        + "\") did not close after its action";
                 while (dialog.isShowing()) {
                     sleep(50);
                 }
             }
+            pending = null;
         } catch (final InterruptedException exception) {
+            // check interrupts a stuck answerer after reporting it, so this failure is then
+            // recorded but no longer read.
             failure = exception;
         }
     }
